The group admin list lets a manager act on only one admin at a time: a long press on a member row hands a single user to the manager. Anyone who wants to act on several admins has to repeat the gesture for each one.

Let a screen switch the list into a selection mode. There, tapping an admin's row or avatar marks or unmarks that admin visibly, and does not open the profile or post the long-press message. The screen can learn the number marked and obtain the marked users. The owner and the titles can never be marked. With the mode off, everything behaves as today.

The adapter knows three kinds of row today. `getItemViewType` returns `GROUP_TITLE_OWNER` for the placeholder with uid -1, `GROUP_TITLE_ADMIN` for the placeholder with uid -2, and whatever `super` returns for everyone else. According to the header comment, the only bulk-relevant gesture is a long press on a member row, which posts message 117 with that one user. Nothing in the adapter remembers a set of users, so a screen that wants to act on several admins has no state to build on.

The second gap is that the adapter does not distinguish the owner from the admins once the titles are set aside. Both fall through to the same `super.getItemViewType(position)` result and get the same `GroupEditAdminHolder`. A selection feature must make that distinction, because a batch of admins must not contain the owner. The information is already in the list: a member belongs to the section whose title comes most recently before it.

I want to let the view type carry the mode. While selection is on, an admin row reports a new type, 203, and `getViewHolder` builds a `GroupEditAdminHolder` with a `selectable` flag. The alternative is to keep one type and have every listener ask whether selection is active. That would also require a click listener on ordinary member rows, and I do not know whether `RecyclerHolder` already installs one there. With a separate type, ordinary rows keep exactly the listeners they have now.

The separate type also solves recycling. RecyclerView pools holders by view type, so a dimmed selectable row is never reused as the owner's row or as an ordinary admin row after the mode ends. I therefore need no code that restores the opacity of ordinary rows. This relies on `RecyclerAdapter` being a `RecyclerView.Adapter`, which the `getItemViewType` override makes very probable. The `notifyDataSetChanged` call on a mode change relies on the same thing.

Take a list with the uids -1, 10, -2, 20, 30. The present lines yield 201, the `super` type, 202, the `super` type and the `super` type again, whatever the screen is doing. With the mode off, the new lines yield the same five values. With the mode on they yield 201, the `super` type, 202, 203 and 203. For position 1 the nearest preceding title is -1, so user 10 stays ordinary. For positions 3 and 4 it is -2, so users 20 and 30 become selectable.

Looking for the nearest preceding title is safer than comparing the position with the index of the admin title. If that title were absent, a plain index search would return -1, and every position would count as lying after it. With the backward lookup, a list holding only 10 and 20 has no title before either entry, so neither can be marked. The lookup also stays correct if the admin section ever comes first. It scans the entries before the row, which is cheap for a list of group admins, and it runs only while the mode is on or when the marked users are collected.

I store the marked uids rather than the `UserInfo` objects. The screen may reload its list and receive new instances for the same people, and a uid survives that. The users handed out are then derived from the current `datas`: `selectedAdmins` keeps the entries whose uid is marked and whose row lies in the admin section. An admin who has left the list, or who now appears as the owner, drops out of the result. The result also follows list order rather than tap order, which is easier to present in a confirmation.

For the example list, tapping the row of user 20 puts 20 into the set, shows the row at full opacity and reports a count of 1. Tapping user 30 reports 2, and `selectedAdmins` then holds users 20 and 30. Tapping user 20 again removes it and reports 1. The count is taken from `selectedAdmins`, so it agrees with the users the screen would receive at that moment. It is not reported when the list itself changes, so a screen that swaps the data should read `selectedAdmins` again.

The listeners keep the existing pattern. `setDatas` puts the bound user into the tag of both the avatar and the row, and the selectable holder reads that tag when tapped. One listener serves both views, so a tap on the avatar marks the admin instead of opening the profile. `initView` returns right after installing it, which means the profile listener and the long-press listener are not attached to selectable rows. I use a plain `View.OnClickListener` here because `SafeClickListener` probably suppresses quick successive taps, and those are normal when somebody marks several rows.

The mark has to be visible without new resources. I do not know whether the row layout has a background that reacts to the selected state, so relying on `isSelected` alone could leave the user without feedback. Unmarked admins are drawn at an alpha of 0.5 and marked ones at 1, and `isSelected` is set as well so that accessibility services can announce it. Both are applied on every bind, so a marked row that scrolls away and returns is shown correctly. A tap updates its own row directly and needs no notification.

Switching the mode in either direction clears the marks, refreshes the rows and reports 0. Starting empty prevents marks from an earlier session from slipping into a new batch. Assigning the value the mode already has does nothing, so a screen can set it repeatedly without losing the user's choices. A screen that needs the marked users must read `selectedAdmins` before it turns the mode off, and the comment on the property should say so.

I do not post a new message number through the manager for the result. Message 117 carries a single user, and I cannot tell which other numbers its handler already uses. A nullable callback that receives the count is independent of that and costs nothing to screens that ignore it. The existing type ids keep their values, and the mode defaults to off, so current screens need no change. The owner's row also keeps its profile tap and long press while the mode is on, because it still uses the ordinary holder.

A test should pin the five view types for the example list with the mode on and off, and the list without titles. It should also check that marking, unmarking and switching the mode off report the expected counts. A further case should replace the list with new instances and drop a marked admin, then confirm that `selectedAdmins` contains only the remaining one. Finally, the mark should be checked after a row is rebound to a different user, since that is where recycled state usually goes wrong.

@@ -3,7 +3,8 @@
  * list. getItemViewType spots placeholder entries by uid, and getViewHolder builds either a title
  * holder with the matching string or a member holder. Member holders store the bound UserInfo in
  * view tags, so listeners attached once in initView can read the row's current user. A long press
- * on a member row posts message 117 carrying that user to the manager.
+ * on a member row posts message 117 carrying that user to the manager. In selection mode the admin
+ * rows get a view type of their own, and tapping them marks or unmarks the user instead.
  */
 package com.ixdevex.uplive.chat.groupedit
 
@@ -31,19 +32,62 @@
     : RecyclerAdapter<UserInfo>(datas, manager) {
 
     /**
-     * View-type ids returned for title rows and compared again in getViewHolder.
+     * View-type ids returned for title rows and for admin rows in selection mode, and compared
+     * again in getViewHolder.
      */
     var GROUP_TITLE_OWNER = 201
     var GROUP_TITLE_ADMIN = 202
+    var GROUP_ADMIN_SELECTABLE = 203
+
+    // Uids rather than UserInfo objects, so marks survive a reload that brings new instances
+    private val selectedUids = HashSet<Long>()
+
+    /**
+     * Called with the number of marked admins after each tap and after each change of
+     * selectionMode.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, tapping an admin row marks or unmarks that admin. Every change of the mode drops
+     * all marks, so read selectedAdmins before switching it off.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedUids.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * The marked admins that are still in the admin section, in list order.
+     */
+    val selectedAdmins: List<UserInfo>
+        get() = datas?.filterIndexed { index, user ->
+            user?.uid in selectedUids && isAdminRow(index)
+        } ?: emptyList()
+
+    // A member belongs to the section whose title is the nearest one before it
+    private fun isAdminRow(position: Int): Boolean {
+        val title = datas?.take(position)?.lastOrNull { it?.uid == -1L || it?.uid == -2L }
+        return title?.uid == -2L
+    }
 
     // Placeholder entries with uid -1 / -2 mark the owner and admin section titles
     override fun getItemViewType(position: Int): Int {
         // For example, the list [uid -1, owner, uid -2, admin A, admin B] yields owner title,
         // member, admin title, member, member; a null list or entry falls through to super.
+        // In selection mode the last two are selectable admins, while the owner stays a member.
         return if (datas?.get(position)?.uid == -1L) {
             GROUP_TITLE_OWNER
         } else if (datas?.get(position)?.uid == -2L) {
             GROUP_TITLE_ADMIN
+        } else if (selectionMode && isAdminRow(position)) {
+            GROUP_ADMIN_SELECTABLE
         } else{
             super.getItemViewType(position)
         }
@@ -54,6 +98,8 @@
             GroupEditTitleHolder(R.string.group_owner, LayoutInflater.from(manager.context).inflate(R.layout.item_group_admin_edit_title, parent, false))
         } else if (viewType == GROUP_TITLE_ADMIN){
             GroupEditTitleHolder(R.string.group_admin, LayoutInflater.from(manager.context).inflate(R.layout.item_group_admin_edit_title, parent, false))
+        } else if (viewType == GROUP_ADMIN_SELECTABLE){
+            GroupEditAdminHolder(LayoutInflater.from(manager.context).inflate(R.layout.item_focus_list, parent, false), true)
         }else{
             GroupEditAdminHolder(LayoutInflater.from(manager.context).inflate(R.layout.item_focus_list, parent, false))
         }
@@ -71,7 +117,12 @@
         }
     }
 
-    inner class GroupEditAdminHolder(itemView: View?) : RecyclerHolder<UserInfo>(manager, itemView) {
+    /**
+     * Shows one member. A selectable holder is only built for admin rows in selection mode, and its
+     * taps toggle the mark instead of opening the profile.
+     */
+    inner class GroupEditAdminHolder(itemView: View?, private val selectable: Boolean = false)
+        : RecyclerHolder<UserInfo>(manager, itemView) {
 
         private var sdAvatar: PPImageView? = null
         private var tvName: TextView? = null
@@ -91,6 +142,13 @@
             ivGender = view?.findViewById(R.id.ivGender)
             authView = AuthView(view)
             gradeView = GradeView(view)
+            if (selectable) {
+                // The avatar and the row share one listener; both carry the current user as tag.
+                val toggleListener = View.OnClickListener { toggleSelection(it.tag as UserInfo?) }
+                sdAvatar?.setOnClickListener(toggleListener)
+                view?.setOnClickListener(toggleListener)
+                return
+            }
             // The tag read here is set in setDatas, so the click opens the row's current user; uid
             // 0L is used when no tag is present.
             sdAvatar?.setOnClickListener(object : SafeClickListener() {
@@ -108,8 +166,26 @@
             })
         }
 
+        private fun toggleSelection(user: UserInfo?) {
+            val uid = user?.uid ?: return
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid)
+            }
+            showSelection(uid in selectedUids)
+            onSelectionChanged?.invoke(selectedAdmins.size)
+        }
+
+        // Unmarked admins are dimmed, so the marked ones stand out
+        private fun showSelection(selected: Boolean) {
+            itemView?.isSelected = selected
+            itemView?.alpha = if (selected) 1f else 0.5f
+        }
+
         override fun setDatas(data: UserInfo) {
             super.setDatas(data)
+            if (selectable) {
+                showSelection(data.uid in selectedUids)
+            }
             // Both tags are refreshed on every bind, so recycled rows hand their listeners the new
             // user instead of the old one.
             sdAvatar?.setTag(data)
